The rule that decides whether Run is available in the project code editor is written out three times, once for each kind of document change. Anyone adjusting it has to keep all three copies in step, and a missed one would make the button depend on how the text was changed. State the rule once, with no change in when Run is enabled.

The document listener registered on the editor's document implements changedUpdate, insertUpdate and removeUpdate with identical bodies. Each one trims getText(), compares the result with the empty string, and calls m_btnSubmit.setEnabled(true) in one branch and m_btnSubmit.setEnabled(false) in the other. The comment above the listener has to tell the reader that the three are the same, which is a sign that the code ought to show it. Nothing misbehaves today; the weakness is that a future change to the rule has to be made three times, and forgetting removeUpdate, say, would leave Run following the old rule after text is deleted.

I want the rule in one private method of the dialog, enableSubmitForText, with each listener method doing nothing but call it. The if/else also disappears, because the condition already is the value that setEnabled needs. I considered having two of the listener methods delegate to the third, but that makes one kind of change look like the primary one when none is. A helper inside the anonymous class would work too, but I prefer to put it next to enableButtons, which already sets button states from a single condition, so that the enabling rules can be read together. The listener still reaches the dialog's members exactly as it does now through getText() and m_btnSubmit.

Two inputs show that the outcome is the same. With three spaces in the editor, the present lines trim to an empty string, the negated equals is false, and the else branch disables Run; the new line finds a trimmed length of 0, and 0 > 0 is false, so Run is disabled. With "data a; run;" the present condition is true and Run is enabled; the trimmed length is 12, so the new line passes true as well. A wholly empty document behaves like the blank one. Should getText() ever return null, both forms fail at trim() in the same way, so I am not adding a guard.

The rule looks only at the text and takes no account of whether code is running. That is true of the three copies now, and I keep it so: a document change during a run would set Run from the text just as it does today. Deciding whether that should be different is a question of behaviour and does not belong in a cleanup. The comment at the listener can shrink to saying that every kind of change is handled alike, while the explanation about blank text moves to the method that applies it.

No caller is affected, since the method is private and the listener is still registered on the same document at the same point. A test should pin down the button state after each route: inserting visible text enables Run, removing all of it disables Run, and inserting only whitespace into an empty document leaves it disabled. An attribute-only change should leave the state matching the current text, which covers changedUpdate.

@@ -312,28 +312,18 @@
 		CodeEditor ce = editor.getDelegate();
 		CodeEditorPane cp = ce.getEditorPane();
 
-		// All three change kinds apply the same rule: Run is enabled only when the trimmed text is
-		// non-empty, so "   " leaves it disabled.
+		// Every kind of document change re-evaluates Run in the same way.
 		cp.getCodeEditorDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				if (!getText().trim().equals(""))
-					m_btnSubmit.setEnabled(true);
-				else
-					m_btnSubmit.setEnabled(false);
+				enableSubmitForText();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				if (!getText().trim().equals(""))
-					m_btnSubmit.setEnabled(true);
-				else
-					m_btnSubmit.setEnabled(false);
+				enableSubmitForText();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				if (!getText().trim().equals(""))
-					m_btnSubmit.setEnabled(true);
-				else
-					m_btnSubmit.setEnabled(false);
+				enableSubmitForText();
 			}
 		});
 		
@@ -418,6 +408,14 @@
 
 		btnOk.setEnabled(!isCodeRunning);
 		btnCancel.setEnabled(!isCodeRunning);
+	}
+
+	/**
+	 * Enables Run only when the trimmed text is non-empty, so "   " leaves it disabled. Only the
+	 * text is considered, not whether code is running.
+	 */
+	private void enableSubmitForText() {
+		m_btnSubmit.setEnabled(getText().trim().length() > 0);
 	}
 
 	public void dispose() {
